The response handling for deleting a lock treats a 200 and every other 2xx code in separate branches that do exactly the same thing, and the null result is reported from three different places. This suggests a distinction that does not exist, and any change to the conversion has to be made twice. State the rule once, with the results callers receive left unchanged.

In onResponse, the code checks response.isSuccessful and then compares response.code() with 200. Both sides of that inner comparison are identical: they read response.body(), turn a non-null body into an org.json JSONObject, pass it to callback, and otherwise call callback(null). A third callback(null) covers the unsuccessful case. The existing comment even says that every 2xx code is handled the same way, so the comparison decides nothing. It only makes a reader compare two blocks to find out that they match.

The real rule is small: a successful response with a body gives JSON, and anything else gives null. I want to state it in a private function, toJsonOrNull, which takes the Response<JsonObject> and returns JSONObject?. onResponse then has a single callback call that passes on whatever the function returns. Just dropping the inner if would remove the duplicate block, but it would leave two separate callback(null) calls nested inside an anonymous object. With early returns, each reason for null takes one line, and the conversion no longer sits at the deepest indentation in the class.

The error path needs care. Today JSONObject(body.toString()) runs inside the try, so a JSONException is printed and callback is never called. An exception thrown by callback itself is caught in the same place. I keep both behaviours: the function does not catch anything, and both its call and the callback call stay inside the existing try. Turning a parse error into null might look tidier, but callers would then get a call that they do not get now, so it does not belong in this cleanup. A short comment at the call site records that callback is skipped in that case.

Take a 201 whose body is {"status":"ok"}. Under the present lines, it passes isSuccessful, fails the comparison with 200, and reaches callback from the else branch as a JSONObject with status set to ok. Under the new lines, it passes the isSuccessful check, has a non-null body, and reaches callback as the same object. A 200 with that body gives the same result both ways. A 204 has a null body in Retrofit, so callback receives null before and after. A 404 fails isSuccessful and also gives null in both versions.

A test should pin down those four cases, with exactly one callback call in each, so that a later change cannot quietly bring back a difference between 200 and the other 2xx codes. It is also worth covering a body that fails to parse into a JSONObject, where callback must not be called at all. The new function is private and uses only types that this code already works with, so callers have nothing to adapt and no import is needed.

@@ -59,28 +59,9 @@
                             response: Response<JsonObject>
                         ) {
                             try {
-                                // Every 2xx code is handled the same way. For example, a 201 with
-                                // a body still reaches the callback as JSON.
-                                if (response.isSuccessful) {
-                                    if (response.code() == 200) {
-                                        val body = response.body()
-                                        if (body != null) {
-                                            // Gson's toString yields JSON text, which is re-parsed
-                                            // into org.json form. A parse error goes to the catch
-                                            // below.
-                                            val jsonObject = JSONObject(body.toString())
-                                            callback(jsonObject)
-                                        } else
-                                            callback(null)
-                                    } else {
-                                        val body = response.body()
-                                        if (body != null) {
-                                            val jsonObject = JSONObject(body.toString())
-                                            callback(jsonObject)
-                                        } else
-                                            callback(null)
-                                    }
-                                } else callback(null)
+                                // A parse error goes to the catch below, and the callback is not
+                                // called in that case.
+                                callback(toJsonOrNull(response))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -93,4 +74,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Converts the body of any 2xx response to org.json form. A non-2xx code or an empty body
+     * gives null.
+     */
+    private fun toJsonOrNull(response: Response<JsonObject>): JSONObject? {
+        if (!response.isSuccessful) return null
+        val body = response.body() ?: return null
+        // Gson's toString yields JSON text, which is re-parsed into org.json form.
+        return JSONObject(body.toString())
+    }
 }
